SetPaymentPasswordActivity establishes the same facts again and again. The login info is looked up twice in a row, the first password entry is read three times on one tap of Done, and every reply branch repeats its own type check and cast, with the whole captcha dialog setup nested inside one of them. This makes the screen hard to follow and easy to change in one spot but not another. Please simplify it so each value is obtained once and the reply routing reads at a glance. Messages, requests, their order and the resulting screen states must stay exactly as they are.

The screen works as far as I can tell from its code, so this is about shape and not about a fault. What bothers me is that three separate parts of it answer the same question more than once: who is signed in, what the user typed, and what kind of reply has arrived. Each repetition is small, but together they hide the actual flow, and each one is a chance for two copies to drift apart later.

The login info is the simplest case. The code calls getLoginInfo once to take userId and then calls it again straight away to fill mLoginInfo. Nothing happens between the two calls, so both probably return the same object. I fill mLoginInfo first and take mUid from it. That also guarantees that the user id and the telephone number come from one LoginInfo, which the two lookups only imply.

The masked phone number next to it takes four statements and three variables to join a literal with a substring. One expression says the same. With a telphone of "12345678901", the present lines compute substring(7), which is "8901", and show "*******8901". The new expression joins the same seven asterisks to the same substring and gives "*******8901" too. A number shorter than seven characters makes substring throw today, and it still does, because I keep that call unchanged and this work is not the place to define a new display rule.

The password entries are the second repetition. On a valid tap, isPasswordOk reads the first field into pwd, reads the same field again for the comparison, and then the click handler reads it a third time before encrypting it. The second field is read twice, even though pwdans already holds its text. The value that is checked and the value that is sent are therefore the same only because nothing changes the field in between.

I want the handler to read each field once and hand both strings to isPasswordOk, which then only judges them. The alternative is to leave the method without parameters and merely reuse its locals in the comparison. That removes two of the five reads but still leaves the handler fetching the first entry again after validation. Returning the accepted password, or null on failure, would also work, but then the method's name no longer fits and the caller needs a null test. Two parameters are the smaller step, and since the method is private, no other class is affected.

Take "abc" in the first field and "abd" in the second. Today both emptiness checks pass, the comparison fails, the validate_toast_pswtoensurepsw message is shown and nothing is sent. With the new lines the same two strings go in as arguments, the same three checks run in the same order, and the result is the same toast and no request. With "abc" in both, isPasswordOk returns true, and the encrypted form of "abc" goes to Api.setPwd with mUid, as it does now. Encryption still happens only after validation succeeds.

The third and largest repetition is in taskFinished. The captcha branch, the SMS branch and the save branch each ask whether result is a JSONObject, cast it to a differently named local, and wrap their whole body in that condition. No branch has an else, and the default does nothing, so a result of any other type has no effect in the switch whatever the task is. That makes it one rule stated three times, and I can state it once ahead of the switch: anything that is not a JSONObject returns, and the rest is cast to a single local named reply.

For example, suppose the save task delivers the plain string "ok". Today the switch enters the TaskType_UCenter_setPwd case, the instanceof test is false, and the method ends with currentStatus untouched and the form still visible. With the early return, the switch is never entered and the outcome is identical. If the same task delivers an object whose msg is "saved", both forms show "saved", move currentStatus to SUCCESS, swap the panels and store the preference.

One theoretical difference is worth naming. A switch on a null taskType throws, and with the early return a null taskType paired with a result that is not a JSONObject would return quietly. Requests presumably always carry their task type, so I do not regard that as a case any caller depends on. With a JSONObject result, a null type still throws as before.

Even with the check lifted out, the captcha branch would dominate the switch, because it decodes the image, stores the session, and builds the dialog with an anonymous listener inline. I move that into its own private method, showCaptcha, which takes the reply. The SMS and save branches become short enough to stay where they are. Giving every branch its own method would add more names than it saves reading, so I stop at the one that is truly long.

Inside showCaptcha the order has to stay as it is. The session field is assigned before the dialog is created or refreshed, and the listener reads that field when the user answers, not when the listener is built. If a first image arrives with session_id "s1" and a refresh brings "s2", the answer goes out with "s2" today. It must still do so, so I keep the listener reading the field and do not pass the session in as a captured parameter. The show call also stays after both paths, for a new dialog and a reused one alike.

A few comments need attention as the code moves. The listener comment says that a requested image returns through this same branch, which stops being accurate once the code lives in a method, so I reword it. The remark that any JSONObject counts as a successful save stays true, and I keep it while fixing its indentation. In the SMS branch, code 1 still leads to the cast of the nested msg value. A reply with code 1 but no such object fails there today and will go on failing, and changing that would be a behaviour decision for another day.

The existing SetPaymentPasswordActivityTest builds this activity through Robolectric with setup(), so it goes through the login lookup and the phone masking. It keeps compiling, because the class name, its public methods and the way it is created do not change. Whether that test asserts anything about the reply handling still has to be checked before I lean on it for this work.

What I would want pinned down is the behaviour around the seams. A mismatched pair must send nothing, and a matching pair must send exactly once. A save reply that is not a JSONObject must leave the form visible, while an object must show the result panel and the close label. An SMS reply with code 0 must stay silent, and one with code 1 must show the nested text. Two captcha replies in a row must reuse one dialog, and the later session id must be the one sent with the answer.

@@ -83,14 +83,10 @@
 		isNeedYanzhengma = getIntent().getBooleanExtra("is_need_yanzhengma", true);
 		findViewById(R.id.ll_yanzhengma).setVisibility(isNeedYanzhengma ? View.VISIBLE : View.GONE);
 		
-		mUid = DataLoader.getInstance(mActivity).getLoginInfo().userId;
-		
 		mLoginInfo = DataLoader.getInstance(mActivity).getLoginInfo();
-		String phone = "*******";
+		mUid = mLoginInfo.userId;
 		// 只显示手机号第7位之后的部分
-		final String ePhone = mLoginInfo.telphone;
-		final String dPhone = ePhone.substring(7);
-		phone = phone+dPhone;
+		String phone = "*******" + mLoginInfo.telphone.substring(7);
 		((TextView)findViewById(R.id.tv_phone)).setText(phone);
 	}
 
@@ -124,10 +120,9 @@
 			// In UNEDIT a valid entry is passed through EncryptUtil.encryption, and only the
 			// returned value is sent. Taps in any other state than SUCCESS do nothing.
 			if (currentStatus == UNEDIT){
-				if (isPasswordOk()) {
-					String pwd= mEtFirstPwd.getText().toString();
-					pwd = EncryptUtil.encryption(pwd);
-					Api.setPwd(mUid, pwd,  this, this);
+				String pwd = mEtFirstPwd.getText().toString();
+				if (isPasswordOk(pwd, mEtSecondPwd.getText().toString())) {
+					Api.setPwd(mUid, EncryptUtil.encryption(pwd), this, this);
 				}
 			} else if (currentStatus == SUCCESS){
 				finish();
@@ -143,18 +138,16 @@
 	 * then confirmation empty, then the two differ. For example, "abc" and "abd" pass both
 	 * emptiness checks and fail on the mismatch.
 	 */
-	private boolean isPasswordOk() {
-		String pwd = mEtFirstPwd.getText().toString();
+	private boolean isPasswordOk(String pwd, String pwdans) {
 		if (StringUtils.isEmpty(pwd)) {
 			showToast(getString(R.string.validate_toast_psw));
 			return false;
 		}
-		String pwdans = mEtSecondPwd.getText().toString();
 		if (StringUtils.isEmpty(pwdans)) {
 			showToast(getString(R.string.validate_toast_ensurepsw));
 			return false;
 		}
-		if (!mEtFirstPwd.getText().toString().equals(mEtSecondPwd.getText().toString())) {
+		if (!pwd.equals(pwdans)) {
 			showToast(getString(R.string.validate_toast_pswtoensurepsw));
 			return false;
 		}
@@ -182,75 +175,72 @@
 			mBtYzm.setTextSize(17);
 			return;
 		}
+		// Every reply handled below is a JSONObject; any other type is ignored.
+		if (!(result instanceof JSONObject)) {
+			return;
+		}
+		JSONObject reply = (JSONObject) result;
 		switch (taskType) {
 		case TASK_TYPE_GETVCODE_IMG:
-			if (result instanceof JSONObject) {
-				final JSONObject object = (JSONObject) result;
-				// The "data" field holds the image as Base64 text, which is decoded to bytes and
-				// then to a Bitmap.
-				final byte[] imageBytes = Base64.decode(object.optString("data"), Base64.DEFAULT);
-				Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-				this.session = object.optString("session_id");
-				if (codeDialog != null) {
-					codeDialog.refrashImg(bitmap);
-				} else {
-					// The listener's onClick sends the typed captcha with the stored session to
-					// request an SMS code, and starts the countdown on the code button. changeImg
-					// asks for a new image, which returns through this same branch and refreshes
-					// the existing dialog.
-					codeDialog = new ImgCodeDialog(SetPaymentPasswordActivity.this, bitmap, new ImgCodeDialog.OnCloseListener() {
-						@Override
-						public void onClick(String captcha) {
-							Api.getTelCode(mLoginInfo.telphone, captcha, session, SetPaymentPasswordActivity.this,
-									SetPaymentPasswordActivity.this);
-							CyclegetValidateCodeHandler.getValidateCode(mBtYzm, SetPaymentPasswordActivity.this,
-									mLoginInfo.telphone, SetPaymentPasswordActivity.this, null);
-						}
-
-						@Override
-						public void changeImg() {
-							Api.getVerificationCodeImg(SetPaymentPasswordActivity.this, SetPaymentPasswordActivity.this);
-						}
-					});
-				}
-				// Shown for both a newly created and a refreshed dialog.
-				codeDialog.show();
-
-			}
+			showCaptcha(reply);
 			break;
 		case TaskType_Login_getTelCode:
 			// 获取短信验证码
-			if (result instanceof JSONObject) {
-				JSONObject logObject = (JSONObject) result;
-				// Only code 1 shows a toast, with text taken from the nested msg object. Other
-				// codes are ignored here.
-				if (logObject.optInt("code") == 1) {
-					JSONObject msgObject = (JSONObject) logObject.opt("msg");
-					String text = msgObject.optString("msg");
-					TUtils.showShort(mActivity, text);
-				}
+			// Only code 1 shows a toast, with text taken from the nested msg object. Other codes
+			// are ignored here.
+			if (reply.optInt("code") == 1) {
+				JSONObject msgObject = (JSONObject) reply.opt("msg");
+				TUtils.showShort(mActivity, msgObject.optString("msg"));
 			}
 			break;
 		case TaskType_UCenter_setPwd:
-			
-		// Any JSONObject reply counts as success. The state becomes SUCCESS, the form gives way to
-		// the result panel, Done turns into Close, and the is_set_pay_password preference is
-		// stored as true.
-		if(result instanceof JSONObject){
 			// 设置成功
-			JSONObject obj = (JSONObject) result;
-			TUtils.showShort(mActivity, obj.optString("msg"));
+			// Any JSONObject reply counts as success. The state becomes SUCCESS, the form gives way
+			// to the result panel, Done turns into Close, and the is_set_pay_password preference is
+			// stored as true.
+			TUtils.showShort(mActivity, reply.optString("msg"));
 			currentStatus = SUCCESS;
 			llContent.setVisibility(View.GONE);
 			rlResult.setVisibility(View.VISIBLE);
 			tvOther.setText(getString(R.string.close));
 			SPUtils.put(this, "is_set_pay_password", true);
 			KeyBoardUtils.hideKeyboard(mActivity);
-		}
-		break;
+			break;
 
 		default:
 			break;
 		}
 	}
+
+	/** Stores the session of a new captcha image and shows the image in the dialog. */
+	private void showCaptcha(JSONObject reply) {
+		// The "data" field holds the image as Base64 text, which is decoded to bytes and then to a
+		// Bitmap.
+		final byte[] imageBytes = Base64.decode(reply.optString("data"), Base64.DEFAULT);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+		session = reply.optString("session_id");
+		if (codeDialog != null) {
+			codeDialog.refrashImg(bitmap);
+		} else {
+			// The listener's onClick sends the typed captcha with the stored session to request an
+			// SMS code, and starts the countdown on the code button. changeImg asks for a new
+			// image, which comes back to this method and refreshes the existing dialog.
+			codeDialog = new ImgCodeDialog(this, bitmap, new ImgCodeDialog.OnCloseListener() {
+				@Override
+				public void onClick(String captcha) {
+					Api.getTelCode(mLoginInfo.telphone, captcha, session, SetPaymentPasswordActivity.this,
+							SetPaymentPasswordActivity.this);
+					CyclegetValidateCodeHandler.getValidateCode(mBtYzm, SetPaymentPasswordActivity.this,
+							mLoginInfo.telphone, SetPaymentPasswordActivity.this, null);
+				}
+
+				@Override
+				public void changeImg() {
+					Api.getVerificationCodeImg(SetPaymentPasswordActivity.this, SetPaymentPasswordActivity.this);
+				}
+			});
+		}
+		// Shown for both a newly created and a refreshed dialog.
+		codeDialog.show();
+	}
 }
